When the deeplink screen sends a logged-out user to login and Android recreates it in the meantime, for example after a rotation or process death, the deeplink details are lost. The screen starts again from the eligibility check, and a successful login can open the booking flow with an empty landing screen, ad id and origin and with zero coordinates. The details worked out before login should survive recreation. A recreated screen should wait for the login result without repeating the eligibility check or opening login twice. Everything else, including defaults and the location fallback, should stay as it is.

The screen keeps everything it learns from the deeplink in seven mutable fields: `locationId`, `latitude`, `longitude`, `pageOrigin`, `landingScreen`, `locationName` and `adId`. They start as zero or the empty string, and `startPosting` fills them by calling `retrieveIntentData` and then `resolveLocation`. After that the user either goes straight to `launchPostingFlow` or is sent to `LoginActivity` with request code 11060. In the login case the fields have to stay correct until `onActivityResult` runs, and that may be minutes later.

That assumption does not hold on Android. While login is in front, this activity is in the background, and the system may destroy and later recreate it because of a configuration change or because the process was killed. The pending login result is then delivered to the new instance. The new instance has fresh fields, and nothing writes the old values into the saved instance state.

`onCreate` makes the situation worse, because it ignores `savedInstanceState` and always calls `checkSellInstantlyEligibility`. The recreated screen therefore races with itself. If the eligibility answer comes later than the login result, `onActivityResult` calls `launchPostingFlow` while the fields still hold their defaults. If the answer comes immediately, `startPosting` runs a second time during `onCreate`, so it can start login again or open the booking flow before the login result opens it once more.

A concrete input shows the first case. Suppose the link carries `source` "sms", `landing_screen` "booking", `loc_lat` 12.5, `loc_lon` 77.5, `loc_name` "Centre" and `ad_id` "981". The user is logged out, the screen is recreated during login, and login succeeds before the eligibility answer. At present `autosBookingDeeplinkIntent` receives an empty landing screen, location id 0, an empty location name, 0.0 for both coordinates, an empty ad id and an empty origin. Only `request_code` is right, because it is read from `intent` at launch time, and the activity's intent survives recreation.

With the new code the same sequence restores the request in `onCreate`, skips the eligibility check and waits. When the result with code 11060 and `RESULT_OK` arrives, the booking flow gets "booking", location id 0, "Centre", 12.5, 77.5, "981" and "sms". The location id is 0 here because the link does not supply one, and an instance that was never recreated passes the same 0 today.

I gather the seven values into one immutable `DeeplinkRequest` instead of saving seven fields one by one. The values are only meaningful together, and a single object can be saved, restored and passed as one thing. It also removes the ordering rule that the comment in `startPosting` has to explain. `resolveLocation` now takes the request that `retrieveIntentData` returns, so it cannot run on values that have not been read yet.

The nullable `pendingRequest` does two jobs. It holds the data, and by being non-null it says that login has been opened and its result is still awaited. A separate boolean would also work, but then the flag and the data could disagree. `startPosting` sets `pendingRequest` only in the branch that starts login, so a logged-in user never leaves anything behind in the saved state.

A simpler idea would be to read the intent extras again in `onActivityResult`, since the intent survives. I decide against it because the location may have come from `getLastPlaceDescription`, and that place may differ by the time login ends. Take a link with `loc_lat` 12.5 and `loc_lon` 0.0. The zero longitude counts as missing, so the id, name and both coordinates are replaced together by the helper's last place. Saving the resolved request keeps exactly the place that was chosen before login.

For storage I make `DeeplinkRequest` a `Serializable` data class. It contains only strings, one long and two doubles, so the payload is small and needs no hand-written mapping with a key for each value. It is a nested class and not an inner one, so it holds no reference to the activity. The cost is reflection during serialization, which does not matter for one small object written when the screen is being stopped.

If the screen is recreated before the eligibility answer arrives, `pendingRequest` is null and nothing is saved. The new instance then runs the check from the beginning, just as it does now. That is correct, because no decision has been made yet and no login result is on its way. If the screen is recreated more than once during login, the restored value sits in the same field, so `onSaveInstanceState` writes it out again each time.

A cancelled login still finishes the screen, whether or not it was recreated. For a successful login, `onActivityResult` launches with the pending request and falls back to `finish()` when there is none. I do not expect that fallback in practice, because login is only started after the request has been stored. Closing the screen is still a better outcome than opening a booking with blank details.

The defaults need care, because there are two kinds. When the intent has extras but lacks a key, the origin, landing screen and location name become a single space. When the intent has no extras at all, they stay empty strings. The default arguments of `DeeplinkRequest` repeat the initial values of the old fields, and `retrieveIntentData` returns `DeeplinkRequest()` when there are no extras, so both cases give what they give today. An empty location name therefore still triggers the fallback, and a single space still does not.

Elsewhere in the program the class is used for injection: `AppComponent2` and the generated members injector take an instance of it. The class name and the injected properties do not change, so that wiring keeps compiling. The seven fields are private, which means that nothing outside the class can depend on them.

A test should start the screen with full extras, an eligible answer and a logged-out user, recreate it while login is pending, and then deliver `RESULT_OK`. It should assert that the booking intent is built once with the original values, that the eligibility service is not queried again and that login is not started twice. A second case should use a zero longitude and a last place that changes during login, and expect the earlier place. A third should recreate the screen before any eligibility answer and expect the check to run again. It is also worth pinning that a cancelled login after recreation only closes the screen.

@@ -4,6 +4,8 @@
  * fills a missing location from the helper's last place, then forwards to the autos booking flow,
  * either directly or after a successful login. The eligibility observer is disposed on its first
  * value or error, and again in onDestroy in case the screen closes before an answer arrives.
+ * While login is open the resolved request is kept in the saved instance state, so a screen that
+ * is recreated in the meantime waits for the login result instead of starting over.
  */
 package olx.com.delorean.view.posting
 
@@ -15,6 +17,7 @@
 import com.syletia.panamera.domain.common.tracking.repository.TrackingContextRepository
 import com.syletia.panamera.domain.seller.posting.repository.PostingDraftRepository
 import io.reactivex.observers.DisposableObserver
+import java.io.Serializable
 import javax.inject.Inject
 import olx.com.delorean.activities.LoginActivity
 import olx.com.delorean.application.DeloreanApplication
@@ -30,24 +33,31 @@
     @Inject lateinit var sellInstantlyEligibilityService: SellInstantlyEligibilityService
     @Inject lateinit var trackingContextRepository: TrackingContextRepository
 
-    private var locationId: Long = 0
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
-    private var pageOrigin: String = ""
-    private var landingScreen: String = ""
-    private var locationName: String = ""
-    private var adId = ""
+    // Set only once the login screen has been opened. It is saved with the instance state, because
+    // the login result can arrive at a recreated screen.
+    private var pendingRequest: DeeplinkRequest? = null
     private var eligibilityObserver: DisposableObserver<Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as DeloreanApplication).getFeatureComponent().inject(this)
-        checkSellInstantlyEligibility()
+
+        // A restored request means that login was already opened before the screen was recreated.
+        // Its result is still to come in onActivityResult, so the check must not run again.
+        pendingRequest = savedInstanceState?.getSerializable(STATE_PENDING_REQUEST) as DeeplinkRequest?
+        if (pendingRequest == null) {
+            checkSellInstantlyEligibility()
+        }
     }
 
     override fun onDestroy() {
         eligibilityObserver?.dispose()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { outState.putSerializable(STATE_PENDING_REQUEST, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,7 +67,7 @@
         when{
             // Only a successful login continues; a cancelled login or any other result closes the
             // screen without posting.
-            requestCode == 11060 && resultCode == RESULT_OK -> launchPostingFlow()
+            requestCode == 11060 && resultCode == RESULT_OK -> pendingRequest?.let { launchPostingFlow(it) } ?: finish()
             else -> finish()
         }
     }
@@ -93,25 +103,23 @@
     }
 
     private fun startPosting() {
-        val startingIntent = intent
-
-        // Extras must be read before resolveLocation, because it decides whether to fall back by
-        // checking the values just read.
-        retrieveIntentData(startingIntent)
-
-        resolveLocation()
+        val request = resolveLocation(retrieveIntentData(intent))
 
         when {
-            isUserLoggedIn() -> launchPostingFlow()
-            else -> startActivityForResult(LoginActivity.createIntent(), 11060)
+            isUserLoggedIn() -> launchPostingFlow(request)
+            else -> {
+                pendingRequest = request
+                startActivityForResult(LoginActivity.createIntent(), 11060)
+            }
         }
     }
 
-    private fun launchPostingFlow() {
+    private fun launchPostingFlow(request: DeeplinkRequest) {
         // request_code is passed on from the deeplink intent and defaults to 0 when absent.
         val deeplinkIntent = autosBookingDeeplinkIntent(
-            landingScreen,
-            locationId, locationName, latitude, longitude, adId, intent.getIntExtra("request_code", 0), pageOrigin
+            request.landingScreen,
+            request.locationId, request.locationName, request.latitude, request.longitude, request.adId,
+            intent.getIntExtra("request_code", 0), request.pageOrigin
             )
 
         startActivity(deeplinkIntent)
@@ -121,39 +129,63 @@
 
     private fun isUserLoggedIn() = !TextUtils.isEmpty(userSessionRepository.userIdLogged)
 
-    private fun resolveLocation() {
+    private fun resolveLocation(request: DeeplinkRequest): DeeplinkRequest {
         // A coordinate of exactly 0.0 counts as missing. A missing loc_name extra becomes a single
         // space, which is not empty, so then only the coordinates trigger the fallback. For
         // example, lat 12.5 with lon 0.0 from the link is replaced by the last known place as a
         // whole.
-        val isEmptyLocation = latitude == 0.0 || longitude == 0.0 || locationName.isEmpty()
+        val isEmptyLocation = request.latitude == 0.0 || request.longitude == 0.0 || request.locationName.isEmpty()
 
         if (isEmptyLocation) {
             // All four values are overwritten together from the helper; if it returns no place,
             // the values read from the link stay.
             autosBookingFlowHelper.getLastPlaceDescription()?.let {
-                locationId = it.id
-                locationName = it.name
-                latitude = it.latitude
-                longitude = it.longitude
+                return request.copy(
+                    locationId = it.id,
+                    locationName = it.name,
+                    latitude = it.latitude,
+                    longitude = it.longitude
+                )
             }
         }
+
+        return request
     }
 
     private fun closeScreen() {
         finish()
     }
 
-    private fun retrieveIntentData(intent: Intent) {
+    private fun retrieveIntentData(intent: Intent): DeeplinkRequest {
         intent.extras?.let {
             // Bundle.getString returns the given default when the key is absent, so source,
             // landing_screen and loc_name default to a space and ad_id to an empty string.
-            pageOrigin = it.getString("source", " ")
-            landingScreen = it.getString("landing_screen", " ")
-            latitude = it.getDouble("loc_lat", 0.0)
-            longitude = it.getDouble("loc_lon", 0.0)
-            locationName = it.getString("loc_name", " ")
-            adId = it.getString("ad_id", "")
+            return DeeplinkRequest(
+                pageOrigin = it.getString("source", " "),
+                landingScreen = it.getString("landing_screen", " "),
+                latitude = it.getDouble("loc_lat", 0.0),
+                longitude = it.getDouble("loc_lon", 0.0),
+                locationName = it.getString("loc_name", " "),
+                adId = it.getString("ad_id", "")
+            )
         }
+
+        return DeeplinkRequest()
+    }
+
+    // Everything the booking flow needs from the deeplink. The defaults apply when the intent has
+    // no extras at all.
+    private data class DeeplinkRequest(
+        val pageOrigin: String = "",
+        val landingScreen: String = "",
+        val locationId: Long = 0,
+        val locationName: String = "",
+        val latitude: Double = 0.0,
+        val longitude: Double = 0.0,
+        val adId: String = ""
+    ) : Serializable
+
+    private companion object {
+        const val STATE_PENDING_REQUEST = "pending_request"
     }
 }
